A sign-in failure today carries only two raw integer codes plus a text rendering of them. Code that receives one and has to decide what to do next must know the numbering by heart. Should it retry, tell the user the network is down, ask them to update Google Play services, or treat the failure as a setup mistake in the app? That knowledge ends up duplicated and easy to get wrong.

The failure should classify itself into a small set of broad causes and say whether simply trying again later may help. The existing codes and text must stay exactly as they are.

The class is a small value holder. It has a Google Play services connection result code and an activity result code. Both are set only by the two constructors and never changed afterwards. Two static helpers, serviceErrorToString and activityResultToString, turn the numbers into readable names, and toString puts them together into a sentence. That is all it offers. The names exist only inside strings, so a caller cannot branch on them without parsing text or repeating the switch tables.

From what I know of the program, the sign-in code builds these failures from a connection result and a response code. It logs them and hands them to a single failure handler, and in one place it decides to give up after a particular response code. Every decision of that kind currently needs the raw numbers and some memory of what 7 or 10004 means. The knowledge belongs next to the tables that already name those numbers, in this class.

The feature I want is a coarse classification. There is a nested enum of categories: CANCELED, NETWORK, SERVICES_UNAVAILABLE, USER_ACTION_REQUIRED, MISCONFIGURED, INTERNAL and UNKNOWN. There are two static classifiers, one per code family, mirroring the two static toString helpers. An instance method, getCategory, combines them. On top of that sits isRetryable, which answers the question a caller most often has. I keep the categories few on purpose, because they should suggest a reaction, not restate every code.

I also want to stop spelling the "no activity result" sentinel as a bare -100 in three places: the field initializer, the one-argument constructor and toString. I make it a public constant, NO_ACTIVITY_RESULT_CODE, with the same value, and add hasActivityResultCode so the classification and toString ask the same question in the same words. The value stays -100. A caller that passes -100 explicitly to the two-argument constructor keeps getting the single-code behaviour, and the text stays the same.

For service codes, the mapping follows the names already in serviceErrorToString. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID (1, 2, 3, 9) all mean the services on the device cannot be used as they are, so they become SERVICES_UNAVAILABLE. SIGN_IN_REQUIRED, INVALID_ACCOUNT and RESOLUTION_REQUIRED (4, 5, 6) need the user to do something, so they become USER_ACTION_REQUIRED. NETWORK_ERROR (7) becomes NETWORK, INTERNAL_ERROR (8) becomes INTERNAL, and DEVELOPER_ERROR (10) becomes MISCONFIGURED. Everything else falls to UNKNOWN. That includes SUCCESS (0), which says nothing about why sign-in failed, and any number outside the table.

For activity results, only a few codes carry a clear meaning of their own. RESULT_CANCELED (0) is the user backing out, so it becomes CANCELED. RESULT_RECONNECT_REQUIRED (10001) asks for the user to go through sign-in again, so it becomes USER_ACTION_REQUIRED. RESULT_APP_MISCONFIGURED (10004) becomes MISCONFIGURED. RESULT_OK, SIGN_IN_FAILED and the rest say too little, so they map to UNKNOWN, and so does the sentinel.

The combination is where a choice has to be made. An alternative the code suggests is to look only at the service code, since every failure has one. But a failure built from a connection result that needed resolution, followed by the user cancelling the resolution dialog, has service code 6 and activity code 0. Classifying that as "user action required" would invite the caller to push the dialog at the user again, when the user has just said no. The activity result describes the last step of the flow, so I let it win when it is known and maps to something other than UNKNOWN. Otherwise the service code decides. This also means an uninformative activity code such as RESULT_OK never hides a useful service code.

Take new GooglePlaySignInFailure(6, 0) as an example. Today it offers getServiceErrorCode 6, getActivityResultCode 0, and the text "Reason for sign in failure (serviceErrorCode:RESOLUTION_REQUIRED(6),activityResultCode:RESULT_CANCELED)". With the change the text is identical, getCategory returns CANCELED, and isRetryable returns false. Take new GooglePlaySignInFailure(7) as another. It still prints "Reason for sign in failure (serviceErrorCode:NETWORK_ERROR(7))", hasActivityResultCode is false, getCategory returns NETWORK, and isRetryable returns true. A two-code failure such as (8, -1) falls through RESULT_OK to the service code and comes out INTERNAL, which is also retryable.

isRetryable is deliberately narrow. It is true only for NETWORK and INTERNAL, the two categories where the same attempt with nothing changed may later succeed. A cancellation could be retried, but only with the user's consent, so reporting it as retryable would encourage retry loops against the user. Missing services, misconfiguration and needed user action will all fail the same way again until something outside the attempt changes.

I put the static classifiers right after the matching toString helpers and write them in the same switch style, braces and all, so the two tables can be read side by side. The instance methods go next to the getters, before toString. toString itself changes only in how it tests for the sentinel. The ternary keeps its shape and produces byte-for-byte the same output. I update the constructor comment, which names -100, so it names the constant and mentions that the category then rests on the service code alone. I also extend the class comment to say the class now classifies as well as describes.

Nothing existing is renamed or changes behaviour. The constructors, both getters, both string helpers and toString keep their signatures and results, so every existing caller compiles and gets what it gets now. The new public members are additions: the constant, the enum, the two static classifiers, hasActivityResultCode, getCategory and isRetryable. The constant is declared static final and initialized from a literal, so using it in the instance field initializer is safe regardless of where the declarations sit.

A test should pin each listed service code to its category, including 0, 11 and an out-of-range value such as 12, which must all be UNKNOWN. It should do the same for the activity codes, including -1, 10002 and the sentinel. It should check precedence with (6, 0) giving CANCELED, (7, -1) giving NETWORK and (10, 10004) giving MISCONFIGURED. It should confirm that an explicit -100 behaves like the one-argument constructor for both hasActivityResultCode and getCategory. Finally, it should assert that toString output is unchanged for a one-code failure and a two-code failure, since log output may well be compared elsewhere.

@@ -1,24 +1,50 @@
 package com.solderel;
 
 /**
- * A structure representing the reason for a failed login
+ * A structure representing the reason for a failed login, together with a coarse
+ * classification of that reason so callers can decide how to react to it
  */
 public class GooglePlaySignInFailure {
 
 	/**
+	 * The activity result code value that means no activity result code is known.
+	 */
+	public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+	/**
+	 * Broad classes of sign in failure, each hinting at what could help.
+	 */
+	public enum Category {
+		/** The user backed out of the sign in flow. */
+		CANCELED,
+		/** The device could not reach the network. */
+		NETWORK,
+		/** Google Play services is missing, outdated, disabled or invalid on the device. */
+		SERVICES_UNAVAILABLE,
+		/** The user has to sign in, choose a valid account or resolve a problem first. */
+		USER_ACTION_REQUIRED,
+		/** The app is set up wrongly for the services it uses. */
+		MISCONFIGURED,
+		/** The services hit an internal error. */
+		INTERNAL,
+		/** The codes point to none of the other categories. */
+		UNKNOWN
+	}
+
+	/**
 	 * Only the constructors assign these codes, so a failure's codes stay the same after it is
 	 * built.
 	 */
 	private int serviceErrorCode = 0;
-	// -100 means that no activity result code is known
-	private int activityResultCode = -100;
+	private int activityResultCode = NO_ACTIVITY_RESULT_CODE;
 
 	/**
 	 * @param serviceErrorCode the Google Play services connection result code
 	 */
 	public GooglePlaySignInFailure(int serviceErrorCode) {
-		// Uses the -100 sentinel, so toString leaves out the activity result part.
-		this(serviceErrorCode, -100);
+		// Uses the NO_ACTIVITY_RESULT_CODE sentinel, so toString leaves out the activity result
+		// part and getCategory looks at the service error code alone.
+		this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
 	}
 
 	/**
@@ -85,6 +111,36 @@
 	}
 	
 	/**
+	 * Classifies a Google Play services connection result code.
+	 * @param serviceErrorCode the Google Play services connection result code
+	 * @return the category of the code, or UNKNOWN for codes that say nothing about the
+	 *         cause, such as SUCCESS(0), and for codes without a category here
+	 */
+	public static Category categorizeServiceError(int serviceErrorCode)
+	{
+		switch (serviceErrorCode)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 9:
+			return Category.SERVICES_UNAVAILABLE;
+		case 4:
+		case 5:
+		case 6:
+			return Category.USER_ACTION_REQUIRED;
+		case 7:
+			return Category.NETWORK;
+		case 8:
+			return Category.INTERNAL;
+		case 10:
+			return Category.MISCONFIGURED;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Gets a string description of this activity result.
 	 * @param activityResultCode the activity result code
 	 * @return a string description of the error code
@@ -118,12 +174,63 @@
 		return name;
 	}
 
+	/**
+	 * Classifies an activity result code.
+	 * @param activityResultCode the activity result code
+	 * @return the category of the code, or UNKNOWN for codes that say nothing about the
+	 *         cause, such as RESULT_OK or NO_ACTIVITY_RESULT_CODE
+	 */
+	public static Category categorizeActivityResult(int activityResultCode){
+		switch (activityResultCode){
+		case 0:
+			return Category.CANCELED;
+		case 10001:
+			return Category.USER_ACTION_REQUIRED;
+		case 10004:
+			return Category.MISCONFIGURED;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
 	public int getServiceErrorCode() {
 		return serviceErrorCode;
 	}
 
 	public int getActivityResultCode() {
 		return activityResultCode;
+	}
+
+	/**
+	 * @return whether an activity result code is known for this failure
+	 */
+	public boolean hasActivityResultCode() {
+		return activityResultCode != NO_ACTIVITY_RESULT_CODE;
+	}
+
+	/**
+	 * Classifies this failure. A known activity result code that points to a category wins,
+	 * since it describes the last step of the sign in flow; otherwise the service error code
+	 * decides.
+	 * @return the category of this failure
+	 */
+	public Category getCategory() {
+		if (hasActivityResultCode()) {
+			Category category = categorizeActivityResult(activityResultCode);
+			if (category != Category.UNKNOWN) {
+				return category;
+			}
+		}
+		return categorizeServiceError(serviceErrorCode);
+	}
+
+	/**
+	 * @return whether the same sign in may succeed if simply tried again later, which is
+	 *         the case for network trouble and internal errors of the services
+	 */
+	public boolean isRetryable() {
+		Category category = getCategory();
+		return category == Category.NETWORK || category == Category.INTERNAL;
 	}
 
 	@Override
@@ -133,6 +240,6 @@
 		// ",activityResultCode:RESULT_CANCELED)".
 		return "Reason for sign in failure (serviceErrorCode:"
 				+ serviceErrorToString(serviceErrorCode)
-				+ ((activityResultCode == -100)?(")"):(",activityResultCode:" + activityResultToString(activityResultCode) + ")"));
+				+ ((!hasActivityResultCode())?(")"):(",activityResultCode:" + activityResultToString(activityResultCode) + ")"));
 	}
 }
